Going live is a two-step chain: the broadcast channel is created first, then it is linked to the column. If the second step fails, or the user cancels the progress dialog after the channel was already created, the channel is lost. Tapping "go live" again creates a brand-new channel and leaves the first one orphaned on the server. A retry should reuse the channel that already exists and repeat only the linking step. This should only happen while the section and cover are unchanged. Otherwise the flow should start fresh as it does today.

`startLive` always builds a new `WlTask` and fills a fresh `WeLiveBean`. When the `done` callback sees a 200 response, it copies `cid`, `cds_id`, `cds_ip` and `cds_port` into `task.bean` and hands that bean to `PublishTrailerTask`. That task calls `MediaUtil.publishTrailer`. With `type == 0` and a successful result, it opens the recording activity. With an unsuccessful result it only shows `weilive_create_fail` and drops the bean. On the next tap `startLive` begins again from scratch, so `WlTask` runs again and the server hands out another channel.

Cancellation has the same gap. In `done`, the `task.cancel` check comes first and returns before the response is even looked at. If the channel was created while the dialog was being cancelled, its id is thrown away. `mOnCancelListener` only raises flags and cannot stop the server work.

The fix is to keep the bean of a channel that exists but was never successfully linked, and to reuse it. I hold it in a new field, `mPendingLiveBean`, and set it in two places.

The first is `PublishTrailerTask.onPostExecute`. For `type == 0` I record the outcome right after the dialog is dismissed and before the `cancel` check, so a cancelled run is covered too. A successful result clears the field. Anything else keeps the bean. That step never ran for a failed channel-creation step, so the field only ever holds beans whose `wlid` came from a 200 response.

Reading `result.success` ahead of the `cancel` check is new on the cancel path, where `result` was never touched before. I guard it with `result != null`. A cancelled run therefore cannot start failing on a null result. Further down, the existing uncancelled branch still reads `result.success` as it does today.

The second place is the `done` callback. I compute the 200 condition once into a local `created`. If it holds, I fill the channel fields into `task.bean`, exactly as the success branch does now. Only then do I check `task.cancel`. On cancel I store the bean when `created` is true, dismiss the dialog and return, as before. Without cancel, `created` leads to the unchanged `PublishTrailerTask` start, and otherwise to the unchanged dismiss and toast. I open the `if (created) {` so that it ends exactly where the old success condition ended, which leaves the following lines as they are.

One small consequence is that the cancel path now also reads `pushlishLiveListener.getMediaSectionType().isShow` when a channel was created. The success path already does that today. `startLive` has just checked that the section is non-null, and the listener is the host activity, so this is probably safe.

In `startLive`, after the recording-support check and the null-section check, the progress dialog is now shown before anything else. I move the existing creation block up unchanged, with the same arguments `true, true` and the same comment. A retry needs the dialog too, and this avoids a second copy. In the old position I leave a one-line comment. Its comment about which flow creates the dialog first stays true, because the order of calls within `startLive` does not decide anything about `preparedPublish`.

Then comes the retry branch. If a pending bean exists and `canResumePendingLive()` accepts it, I log its `wlid`, set `mWlTask` to null so the cancel listener has nothing stale to flag, and start a new `PublishTrailerTask` with the kept bean. Then I return. If a pending bean exists but is not acceptable, I drop it and fall through to the normal path, which creates a new channel exactly as today.

The acceptance test matters because the bean carries the section `_id`, the subject as `title`, and the cover as Base64 `pics`. Reusing it after the user picked another section or cover would link the old data.

`canResumePendingLive()` therefore requires three things. The listener must still return a section. Its `_id` and `subject` must equal the bean's `_id` and `title` under `TextUtils.equals`, so nulls compare safely. The listener's current icon path must equal the one used when the channel was created. To remember that path, `startLive` stores `pushlishLiveListener.getIconPath()` in a new field, `mLiveIconPath`, just before decoding it, and decodes from that field. A change in `desc` or `publishTime` alone is not detected.

I considered a retry dialog with its own button instead, but the layout has no such string and the existing "go live" button is the natural retry.

I also considered doing the same for the trailer flow. `preparedPublish` has no server step before `PublishTrailerTask`, so rebuilding its bean costs nothing and orphans nothing. That path stays untouched.

The bitrate mode is read from `mBitRateMode` for the recording activity only when that activity is started. A user who changes the bitrate between the failure and the retry therefore gets the new choice, which is what I want.

First example. `WlTask` returns 200 with `cid` "c1", and `publishTrailer` returns `success == false`. Today the toast appears, and a second tap runs `WlTask` again and produces a second channel. With the change the toast still appears, but a second tap with the same section and icon skips `WlTask` and calls `publishTrailer` with `wlid` "c1". If that succeeds, the recording activity opens with that bean.

Second example. The user cancels while `WlTask` is running, and it then returns 200. Today the channel id is discarded. Now it is kept, and the next tap links it. If instead the user cancels during `PublishTrailerTask` and the server reports success, the field is cleared. The channel is then already linked, and the next tap behaves as it does today.

Tests should pin down several cases. A failed linking step followed by a second tap must not construct a `WlTask`. A changed section `_id`, subject or icon path must discard the kept bean and create a new channel. A non-200 response must leave nothing pending. Cancelling after a 200 must keep the bean. A successful link, cancelled or not, must clear it.

@@ -261,6 +261,16 @@
 	private WlTask mWlTask = null;
 	private PublishTrailerTask mPublishTrailerTask = null;
 	/**
+	 * Bean of a live channel that WlTask already created but that was never linked to the column,
+	 * because PublishTrailerTask failed or the user cancelled. The next go-live tap links it again
+	 * instead of creating another channel.
+	 */
+	private WeLiveBean mPendingLiveBean = null;
+	/**
+	 * Icon path used for the cover of the channel created by the latest WlTask.
+	 */
+	private String mLiveIconPath = null;
+	/**
 	 * Only raises flags; the WlTask callback and PublishTrailerTask.onPostExecute check them on
 	 * completion and stop before showing results or navigating.
 	 */
@@ -335,19 +345,37 @@
 		if(pushlishLiveListener.getMediaSectionType() == null){
 			return;
 		}
+		// Created once and reused by both flows, so whichever of startLive or preparedPublish runs
+		// first decides the creation arguments.
+		if (mDialogProgress == null) {
+			mDialogProgress = DialogProgress.create(getActivity(), "", true, true, null);
+			mDialogProgress.setOnCancelListener(mOnCancelListener);
+		}
+		mDialogProgress.setCancelable(true);
+		mDialogProgress.setCanceledOnTouchOutside(false);
+		mDialogProgress.show();
+
+		// A channel created by an earlier attempt whose column step failed or was cancelled is
+		// linked again directly, so a second tap does not create another channel.
+		if (mPendingLiveBean != null) {
+			if (canResumePendingLive()) {
+				Log.d(TAG, "resume pending live, wlid:" + mPendingLiveBean.wlid);
+				mWlTask = null;
+				mPublishTrailerTask = new PublishTrailerTask();
+				mPublishTrailerTask.execute(mPendingLiveBean);
+				return;
+			}
+			mPendingLiveBean = null;
+		}
 		// 先关联栏目，再上线
 		mPublishTrailerTask = null;
 		mWlTask = new WlTask(new WlAsyncTaskDoneListener() {
 			@Override
 			public void done(WlTask task, SoapClient.WlResponse wlres) {
-				if (task.cancel) {
-					if (mDialogProgress != null)
-						mDialogProgress.dismiss();
-					return;
-				}
 				// Only a non-null bean with status 200 counts as success; the dialog stays open
 				// because PublishTrailerTask dismisses it when the second step ends.
-				if (wlres != null && wlres.bean != null && wlres.statusCode == 200) {
+				boolean created = wlres != null && wlres.bean != null && wlres.statusCode == 200;
+				if (created) {
 					task.bean.wlid = wlres.bean.cid;
 					task.bean.cdsid = wlres.bean.cds_id;
 					task.bean.cdsip = wlres.bean.cds_ip;
@@ -355,6 +383,18 @@
 					task.bean.show = pushlishLiveListener.getMediaSectionType().isShow;
 					task.bean.uid = "demouser";
 					task.bean.tid = "tid001";
+				}
+				if (task.cancel) {
+					// The channel exists even though the user cancelled, so it is kept for the
+					// next go-live tap.
+					if (created) {
+						mPendingLiveBean = task.bean;
+					}
+					if (mDialogProgress != null)
+						mDialogProgress.dismiss();
+					return;
+				}
+				if (created) {
 					
 					mPublishTrailerTask = new PublishTrailerTask();
 					mPublishTrailerTask.execute(task.bean);
@@ -368,15 +408,7 @@
 			}
 		}, "demouser", "tid001", pushlishLiveListener.getMediaSectionType().subject, "sampleowner", Parameter.getUriMediaWidthVer());
 		
-		// Created once and reused by both flows, so whichever of startLive or preparedPublish runs
-		// first decides the creation arguments.
-		if (mDialogProgress == null) {
-			mDialogProgress = DialogProgress.create(getActivity(), "", true, true, null);
-			mDialogProgress.setOnCancelListener(mOnCancelListener);
-		}
-		mDialogProgress.setCancelable(true);
-		mDialogProgress.setCanceledOnTouchOutside(false);
-		mDialogProgress.show();
+		// The progress dialog is already showing; it is opened before the pending channel check.
 		
 
 		// The bean must be filled before execute, because the done callback reads and extends
@@ -392,11 +424,25 @@
 		mWlTask.bean.starttime = pushlishLiveListener.getMediaSectionType().publishTime;
 		
 		// The cover is decoded from the listener's icon path and sent as a Base64 string in pics.
-		Bitmap bm = BitmapFactory.decodeFile(pushlishLiveListener.getIconPath());
+		mLiveIconPath = pushlishLiveListener.getIconPath();
+		Bitmap bm = BitmapFactory.decodeFile(mLiveIconPath);
 		mWlTask.bean.pics = ImageUtil.imgToBase64(bm);
 		mWlTask.bean.columns_name = pushlishLiveListener.getMediaSectionType().name;
 		mWlTask.bean.columns_type = pushlishLiveListener.getMediaSectionType().type;
 		mWlTask.execute(new String[]{""});
+	}
+	
+	/**
+	 * A kept channel is reused only while the listener still offers the same section id and
+	 * subject and the same icon path as when the channel was created; otherwise a new channel is
+	 * needed.
+	 */
+	private boolean canResumePendingLive() {
+		MediaSectionType sectionType = pushlishLiveListener.getMediaSectionType();
+		return mPendingLiveBean != null && sectionType != null
+				&& TextUtils.equals(mPendingLiveBean._id, sectionType._id)
+				&& TextUtils.equals(mPendingLiveBean.title, sectionType.subject)
+				&& TextUtils.equals(mLiveIconPath, pushlishLiveListener.getIconPath());
 	}
 	
 	/**
@@ -465,6 +511,15 @@
 			// cancelled.
 			if(mDialogProgress != null){
 				mDialogProgress.dismiss();
+			}
+			// For a live start the channel is kept until it has been linked successfully, also
+			// when the user cancelled, so the next go-live tap can link it again.
+			if(bean.type == 0){
+				if(result != null && result.success){
+					mPendingLiveBean = null;
+				}else{
+					mPendingLiveBean = bean;
+				}
 			}
 			if(cancel){
 				return;
